Playback tracking can send events that don't fit together as sessions. A video whose end credits start and which then finishes reports SESSION_END twice. Progress can continue after an end without a new start, and a replay in the same resumed period gets neither a start nor a finish event. Leaving the app while the player is not playing reports no end at all.

Every SESSION_START should be followed by exactly one SESSION_END, with PROGRESS only in between. Playing on after a finish or after dismissed credits should open a new session, though never while end credits run. The payload format must stay the same.

The events are numbered correctly, but nothing records whether a session is currently open. Each trigger in init is its own coroutine that calls sendTrackingEvent directly: one for start and progress, one for the lifecycle pause, one for FINISHED and one for end credits. None of them knows what the others have already sent, so the sequence of event types depends only on which triggers happen to fire.

The clearest case is a normal viewing to the end. Take a duration of 3600000 ms where SESSION_START is number 1, two PROGRESS events are 2 and 3, and end credits then start. The end-credits collector sends SESSION_END as number 4 with position 3600000. When the player reaches FINISHED, the other collector sends SESSION_END as number 5 with the same position. With the new code, number 4 closes the session and the finish sends nothing.

The opposite gap appears when a viewer pauses the video at 120000 of 3600000 ms and then leaves the app. The block inside repeatWhenPaused combines the end-credits state with playerTimeFlow, which is a cold flow that needs PLAYING before its first pair. Collected while the player is not playing, it has nothing to emit, so the session is never ended. The new code reads the current position and duration without that trigger and sends SESSION_END with 120000 and 3600000.

The third problem is what happens after an end within the same resumed period. SESSION_START comes from a take(1) that runs once per resume, and the FINISHED collector also has a take(1) that covers the whole life of the object. A replay therefore yields PROGRESS events without a start, and its finish yields nothing. Dismissing the end credits has a similar effect, because PROGRESS picks up again after a SESSION_END.

I want one piece of shared state, a MutableStateFlow<Boolean> named sessionOpen, that says whether a start has been sent without its end. A plain flag checked before sending would remove the duplicate ends, but it would also have to drop the progress after dismissed credits, and that is real viewing that should be counted. A flow lets the collectors react to the session opening and closing, so the same state both suppresses duplicates and starts the next session.

While the lifecycle is resumed, a single collectLatest on sessionOpen chooses between two jobs. When the session is closed, it waits for the conditions to start one. When the session is open, it collects progress. collectLatest cancels the previous job on each change, so the sampling timer starts afresh with every session, and a sampled value left over from the old session is discarded. I still test sessionOpen.value in the progress filter, so that a value which arrives between the end and that cancellation cannot slip through.

The wait for a start should not reuse playerTimeFlow. That flow filters on PLAYING and then combines, so it keeps emitting after the state has moved on. If the credits state reset after the player had finished, it would produce a false start. I combine the playback state, the credits state, the position and the duration instead, and require that the player is in PLAYING now and that the credits are not running now. One consequence is that resuming in the middle of the end credits no longer opens a session that is closed again at once.

The pause needs particular care. When the pause handler closes the session, the resumed collector may react before repeatOnLifecycle has cancelled it, depending on the order in which the lifecycle observers run. With the player still in PLAYING, that would send a SESSION_START straight after the SESSION_END, just as the viewer leaves. Checking that lifecycle.currentState is at least RESUMED as part of the start condition rules this out, because the registry has already moved to its lower state when it notifies observers about a pause.

The order inside the start and end paths matters for the same reason. Changing sessionOpen can wake another collector immediately if the scope dispatches immediately on the main thread, which is probably the case here. Both paths therefore call sendTrackingEvent first and change the state afterwards. The number from eventCounter is then always taken for the end of one session before the start of the next.

The FINISHED and end-credits collectors become loops over sessions through a small helper, whileSessionOpen, which runs its block each time a session opens and cancels it when the session closes. Each take(1) then applies per session, which is what gives a replay its own end. The end-credits collector no longer needs its own repeatOnLifecycle. A session opens only while resumed and the pause closes it, so the helper already limits when that block runs.

The pause handler also loses its filter on the end-credits state. That filter avoided a second end after the credits had already caused one, and the check at the top of endSession now does that job. If the credits have started but the credits collector has not yet had a playing position to report, the pause can now still close the session with the real position.

I keep the collector that is launched after repeatWhenPaused returns. When that call completes has to be checked in the helper itself, so I would rather not remove the collector on an assumption. It now goes through endSession, so it can close a session that is somehow still open, but it cannot add a second end or send one before any start.

The content of each event stays as it is. A finish and the end credits still report the duration as the position, with 0 when it is null, and sendTrackingEvent itself is untouched. What the receiving side will notice is the sequence: fewer SESSION_END events, more SESSION_START events after replays and dismissed credits, and ends where the viewer left a stopped player. The factory that constructs this provider needs no change, since the constructor keeps its parameters.

Tests should drive the player flows and a lifecycle with a fake API and assert the list of event types with their positions. The cases worth pinning down are credits followed by FINISHED giving one end, credits dismissed while playing giving a new start before any progress, and a replay after FINISHED giving a second start and end. Two more cover the lifecycle: pausing it with the player stopped at 120000 must report that position, and pausing it during PLAYING must end the session without a start behind it.

@@ -5,7 +5,8 @@
  * launched from init. They build position and duration pairs from the player's state flows and all
  * feed sendTrackingEvent. That method snapshots the current video session into a payload and posts
  * it on the IO dispatcher, with an access token for logged-in users or anonymously otherwise.
- * eventCounter is the shared state that orders the events.
+ * eventCounter is the shared state that orders the events, and sessionOpen is the shared state that
+ * gives every session start exactly one session end.
  */
 package se.tv4.nordicplayer.analytics.wire
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -71,6 +73,12 @@
      */
     private var eventCounter = 1
 
+    /**
+     * True from a SESSION_START until its SESSION_END. The collectors follow it, so an end that is
+     * triggered twice is sent once, and playback that goes on after an end gets a new start.
+     */
+    private val sessionOpen = MutableStateFlow(false)
+
     // Failures while sending tracking data are swallowed
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
@@ -80,38 +88,38 @@
     private val authenticated = trackingConfig.isUserLoggedIn
 
     init {
-        // This cold flow is shared by the start, progress and pause-end logic, and each collection
+        // This cold flow is shared by the progress and end-credits logic, and each collection
         // subscribes to the player flows on its own.
         val playerTimeFlow = getPlaybackPositionAndContentDuration(player, PlaybackState.PLAYING)
         coroutineScope.launch {
             // The block is cancelled when the lifecycle drops below RESUMED and restarted on each
-            // resume, so every resume sends a new SESSION_START followed by progress events.
+            // resume. The pause ends the session, so playing after a resume starts a new one.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                trackStartAndProgressWhenResumed(playerTimeFlow)
-            }
-        }
-        coroutineScope.launch {
-            trackEndWhenPaused(lifecycle, playerTimeFlow)
-        }
-        // Only the first pair after FINISHED is used. Its second value, the content duration,
-        // goes into both position and duration, with 0 when it is null.
-        coroutineScope.launch {
-            getPlaybackPositionAndContentDuration(player, PlaybackState.FINISHED)
-                .take(1)
-                .collect { (_, contentDuration) ->
-                    sendTrackingEvent(WireEventType.SESSION_END, contentDuration ?: 0L, contentDuration)
-                }
-        }
-        // Waits for END_CREDITS_STARTED plus a playing position, then sends one SESSION_END per
-        // resumed period that reports the duration as the position, as in the finished case.
-        coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                trackSessionsWhenResumed(lifecycle, playerTimeFlow)
+            }
+        }
+        coroutineScope.launch {
+            trackEndWhenPaused(lifecycle)
+        }
+        // Only the first pair after FINISHED is used in each session. Its second value, the content
+        // duration, goes into both position and duration, with 0 when it is null.
+        coroutineScope.launch {
+            whileSessionOpen {
+                getPlaybackPositionAndContentDuration(player, PlaybackState.FINISHED)
+                    .take(1)
+                    .collect { (_, contentDuration) -> endSession(contentDuration ?: 0L, contentDuration) }
+            }
+        }
+        // Waits for END_CREDITS_STARTED plus a playing position, then ends the session with the
+        // duration as the position, as in the finished case.
+        coroutineScope.launch {
+            whileSessionOpen {
                 player.endCreditsState
                     .filter { it == EndCreditsState.END_CREDITS_STARTED }
                     .combine(playerTimeFlow) { endCreditResults, playerTimeFlowData -> endCreditResults to playerTimeFlowData }
                     .take(1)
                     .collectLatest { (_, playerTimeFlowData) ->
-                        sendTrackingEvent(WireEventType.SESSION_END, playerTimeFlowData.second ?: 0L, playerTimeFlowData.second)
+                        endSession(playerTimeFlowData.second ?: 0L, playerTimeFlowData.second)
                     }
             }
         }
@@ -125,20 +133,18 @@
             playerInit.clientAuthentication.refreshToken(forceRefreshAccessToken = true)
         }
 
-    private suspend fun trackEndWhenPaused(lifecycle: Lifecycle, playerTimeFlow: Flow<Pair<Long, Long?>>) {
+    private suspend fun trackEndWhenPaused(lifecycle: Lifecycle) {
         lifecycle.repeatWhenPaused {
-            // The first end-credits state other than END_CREDITS_STARTED, paired with the latest
-            // playing position, gives one SESSION_END with the real position.
-            player.endCreditsState
-                .filter { it != EndCreditsState.END_CREDITS_STARTED }
-                .combine(playerTimeFlow) { _, playerTimeFlowData -> playerTimeFlowData }
+            // An open session is ended at the real position whatever the playback state is, so
+            // leaving while the player is not playing also ends it.
+            player.currentPosition
+                .filterNotNull()
+                .combine(player.duration) { position, duration -> position to duration }
                 .take(1)
-                .collectLatest { (position, duration) ->
-                    sendTrackingEvent(WireEventType.SESSION_END, position, duration)
-                }
+                .collect { (position, duration) -> endSession(position, duration) }
         }
         // Launched only after repeatWhenPaused returns, so this collector starts only once that
-        // call completes. It then sends one SESSION_END at the first non-PLAYING state.
+        // call completes. It then ends a session that is still open at the first non-PLAYING state.
         coroutineScope.launch {
             player.playbackState
                 .filter { it != PlaybackState.PLAYING }
@@ -146,7 +152,7 @@
                 .combine(player.duration) { contentCurrentPosition, contentDuration -> contentCurrentPosition to contentDuration }
                 .take(1)
                 .collectLatest { (contentCurrentPosition, contentDuration) ->
-                    sendTrackingEvent(WireEventType.SESSION_END, contentCurrentPosition, contentDuration)
+                    endSession(contentCurrentPosition, contentDuration)
                 }
         }
     }
@@ -202,20 +208,57 @@
         }
     }
 
-    private suspend fun trackStartAndProgressWhenResumed(playerTimeFlow: Flow<Pair<Long, Long?>>) {
-        // collect returns after the first pair, so progress collection below starts only after
-        // SESSION_START has been sent.
-        playerTimeFlow
+    /**
+     * Does nothing without an open session. The event is sent before sessionOpen changes, because
+     * the change can trigger the next SESSION_START, which must get a later sequence number.
+     */
+    private fun endSession(position: Long, duration: Long?) {
+        if (!sessionOpen.value) return
+        sendTrackingEvent(WireEventType.SESSION_END, position, duration)
+        sessionOpen.value = false
+    }
+
+    /** Runs block once for each session and cancels it when that session ends. */
+    private suspend fun whileSessionOpen(block: suspend () -> Unit) {
+        sessionOpen.collectLatest { open -> if (open) block() }
+    }
+
+    private suspend fun trackSessionsWhenResumed(lifecycle: Lifecycle, playerTimeFlow: Flow<Pair<Long, Long?>>) {
+        sessionOpen.collectLatest { open ->
+            if (open) trackProgress(playerTimeFlow) else startSessionWhenPlaying(lifecycle)
+        }
+    }
+
+    private suspend fun startSessionWhenPlaying(lifecycle: Lifecycle) {
+        // All conditions must hold at the same time. The lifecycle is checked because the session
+        // end sent on pause can get here before repeatOnLifecycle has cancelled this collector.
+        combine(
+            player.playbackState,
+            player.endCreditsState,
+            player.currentPosition.filterNotNull(),
+            player.duration,
+        ) { playbackState, endCreditsState, position, duration ->
+            val canStart = playbackState == PlaybackState.PLAYING &&
+                endCreditsState != EndCreditsState.END_CREDITS_STARTED &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (canStart) position to duration else null
+        }
+            .filterNotNull()
             .take(1)
-            .collect { (position, duration) -> sendTrackingEvent(WireEventType.SESSION_START, position, duration) }
-
+            .collect { (position, duration) ->
+                sendTrackingEvent(WireEventType.SESSION_START, position, duration)
+                sessionOpen.value = true
+            }
+    }
+
+    private suspend fun trackProgress(playerTimeFlow: Flow<Pair<Long, Long?>>) {
         // sample emits at most the latest pair per interval and nothing for an interval without a
         // new pair. For example, with 30000 ms, playing for 95 s yields about three PROGRESS
         // events. Progress is held back while end credits are running.
         playerTimeFlow
             .sample(trackingConfig.trackingIntervalMs)
             .combine(player.endCreditsState) { playerTimeFlowData, endCreditsState -> playerTimeFlowData to endCreditsState }
-            .filter { (_, endCreditsState) -> endCreditsState != EndCreditsState.END_CREDITS_STARTED }
+            .filter { (_, endCreditsState) -> sessionOpen.value && endCreditsState != EndCreditsState.END_CREDITS_STARTED }
             .collect { (playerTimeFlowData, _) ->
                 val (position, duration) = playerTimeFlowData
                 sendTrackingEvent(WireEventType.PROGRESS, position, duration)
